TimeAgo treats its context as optional, and getTimeAgo even has a separate path for when none is set, but that path crashes for most ages. Only timestamps between 90 minutes and 24 hours old, or at least 3.5 weeks old, produce a label.

Without a context, getTimeAgo should always give a plain label: the clock time when the timestamp is less than 24 hours from the reference instant, past or future, and the plain date otherwise. Labels with a context must stay exactly as they are. The age limits should no longer be spelled out twice.

The context property starts as null and locale() accepts a nullable value, so an instance with no context is a legitimate state as far as the types go. getTimeAgo appears to agree, because the first thing it does after computing the elapsed time is ask whether context is null and take a dedicated path if so. The trouble is what that path contains.

Inside the null path, eight of the ten branches evaluate context!!, which is the one expression guaranteed to fail there. Just now, a minute, minutes, an hour, yesterday, days, one week and a few weeks all end in a NullPointerException. The two that survive are the range from 90 minutes up to 24 hours, which formats startDate with timeFormat, and the final else, which formats it with dateFormat.

A concrete case makes this plain. Take a reference instant of 2024-05-10 12:00:00, no context, and the input "2024-05-10 08:00:00". The gap is 14,400,000 ms, past the 90-minute limit and under 24 hours, so the result is "08:00:00". Change the input to "2024-05-10 11:30:00" and the gap is 1,800,000 ms, which is under 50 minutes, so the code reaches context!!.getString and throws. The more recent timestamp fails and the older one works, which nobody would choose on purpose.

The two surviving branches show what a label without string resources can look like: a clock time for something recent, a date for something old. Both need only the formatters the instance already holds. I take that as the rule for the whole path: less than 24 hours from the reference instant gives the clock time, anything else gives the date. With the default formatters the 11:30 example becomes "11:30:00", the 08:00 example stays "08:00:00", and "2024-05-07 12:00:00", three days back and a crash at present, becomes "2024-05-07".

I consider hard-coding English words for the missing context and reject it. The wording lives in string resources, so literals in this class would be a second, untranslated copy that drifts from the first. Insisting on a non-null context is the other obvious route, but it breaks the signature of locale() for anyone holding a nullable context, and it throws away the two ranges that do work today.

Future timestamps need a decision. The elapsed time is negative for them, and in the worded ladder a negative value satisfies the first comparison, so it reads as just now. I leave that alone, since labels with a context must not move. In the plain path, though, a bare check for less than 24 hours would accept every future value and print only a clock time for something a month ahead. Comparing the absolute value avoids that: two hours ahead gives a clock time, a month ahead gives a date.

The boundary stays where the present code puts it. A gap of exactly 24 hours is not less than DAY_MILLIS, so it falls to the date, just as it falls out of the HOUR_MILLIS * 24 branch now. The same strict comparison applies on the future side. One wrinkle remains: a timestamp from late yesterday evening shows only its clock time the next morning. The present 90-minute-to-24-hour branch already behaves that way, so I keep it rather than change output that works.

For the structure, I want getTimeAgo to parse, measure the gap and choose between two private helpers, one for worded labels and one for plain ones. The worded helper takes a non-null Context as a parameter, so the compiler enforces what the double exclamation marks only assert. The null check happens once, on a local copy of the property, which is needed because context is a mutable var and cannot be smart-cast directly.

The worded ladder then exists once. At present the same limits of 2, 50 and 90 minutes, 48 hours and so on appear in both paths, and the paths already differ: the one with a context shows a count with some_hour_ago where the other shows a clock time. Keeping the second ladder and merely swapping its failing expressions would leave ten branches to express a single comparison, and anyone adjusting a limit would still have to remember both.

Turning the ladder into an expression body means the stray return inside the under-24-hours branch should go, since the value of that branch is simply the result. The arithmetic stays as it is. With a context and a gap of 125,000 ms, the result is still 2 followed by the mins_ago text; with 14,400,000 ms it is still 4 followed by the some_hour_ago text. The resource lookups keep their order and their conditions.

There are side effects to preserve too. timeFromData and pastDate are public and receive the formatted value as getTimeAgo returns it. The plain helper keeps writing the clock time to timeFromData and the date to pastDate, and the final worded branch keeps writing pastDate. Without a context those properties are now filled for ages that used to throw before reaching any assignment, so I document when each of them is set.

The formatters chosen through with() matter more once every plain label depends on them. Given "dd/MM/yyyy HH:mm", the plain labels come out as "11:30" or "07/05/2024" for the examples above. The split takes only the second space-separated piece for the time, so a pattern ending in an am/pm marker loses that marker. That is existing behaviour of with() and a separate question, so I only extend the comment there to say that plain labels are made of these two formats.

Callers should notice nothing as long as they have a context. The list adapters for transactions, notifications, announcements and discussions all chain locale(context) before getTimeAgo, so they get the worded labels as before. If one of them ever passes null, it now receives a time or a date where it would mostly have crashed. Code that relies on catching that exception is improbable, but it would see a label instead. A malformed date string still throws from the parse, before the choice between the helpers is made.

Tests should pin the plain path first: no context with gaps of 30 seconds, 30 minutes, 4 hours, exactly 24 hours, 3 days and 5 weeks, plus 2 hours and 30 days into the future, checking both the returned text and the property that holds it. A second group should run the worded path with a context on each side of every limit, to prove that the labels do not shift. Setting dateTimeNow to a fixed instant probably keeps both groups deterministic.

@@ -1,7 +1,10 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label, such as minutes, hours, days or
  * weeks ago, using string resources from the Context, or into a plain date once the gap passes 3.5
- * weeks. The instant it compares against is captured once, when the object is built, so every call
+ * weeks. Without a Context it gives plain values only: the clock time for anything less than 24
+ * hours away, the date for everything else.
+ *
+ * The instant it compares against is captured once, when the object is built, so every call
  * on one instance measures from that same moment. locale() and with() return the instance so calls
  * can be chained.
  */
@@ -16,6 +19,10 @@
 import java.util.Date
 
 class TimeAgo {
+    /**
+     * Source of the words in the labels. May stay null, in which case getTimeAgo gives a plain
+     * clock time or date.
+     */
     var context: Context? = null
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -38,7 +45,13 @@
         }
     }
 
+    /**
+     * The last clock time that getTimeAgo returned; only set when there is no context.
+     */
     var timeFromData: String? =null
+    /**
+     * The last plain date that getTimeAgo returned, with or without a context.
+     */
     var pastDate: String? = null
     fun locale(context: Context?): TimeAgo {
         this.context = context
@@ -48,13 +61,18 @@
     fun with(simpleDateFormat: SimpleDateFormat): TimeAgo {
         this.simpleDateFormat = simpleDateFormat
         // The pattern passed in must contain a space; for example, "dd/MM/yyyy HH:mm" gives a
-        // dateFormat of "dd/MM/yyyy" and a timeFormat of "HH:mm".
+        // dateFormat of "dd/MM/yyyy" and a timeFormat of "HH:mm". Labels built without a context
+        // are made of these two formats alone.
         dateFormat = SimpleDateFormat(simpleDateFormat.toPattern().split(" ").toTypedArray()[0])
         timeFormat =
             SimpleDateFormat(simpleDateFormat.toPattern().split(" ").toTypedArray()[1])
         return this
     }
 
+    /**
+     * Label for [startDateString], which must look like "yyyy-MM-dd HH:mm:ss". It is worded when a
+     * context is set, and a plain clock time or date when none is.
+     */
     @Throws(Exception::class)
     fun getTimeAgo(startDateString: String?): String? {
 
@@ -63,66 +81,46 @@
         val startDate = formatter.parse(startDateString.toString())
 
 
-        // The elapsed milliseconds from startDate to the reference instant; a future startDate
-        // gives a negative value, which lands in the first branch.
+        // The elapsed milliseconds from startDate to the reference instant, negative for a future
+        // startDate.
         val time = dateTimeNow!!.time - startDate.time
 
-        if (context == null)
-            return when {
-                time < MINUTE_MILLIS -> context!!.resources.getString(R.string.just_now)
-                time < 2 * MINUTE_MILLIS -> context!!.resources.getString(R.string.a_min_ago)
-                time < 50 * MINUTE_MILLIS -> (time / MINUTE_MILLIS).toString() + context!!.getString(
-                    R.string.mins_ago
-                )
-                time < 90 * MINUTE_MILLIS -> context!!.getString(R.string.a_hour_ago)
-                time < HOUR_MILLIS * 24 ->
-                {
-                    // Under 24 hours, this branch shows the clock time of startDate rather than a
-                    // count.
-                    timeFromData = timeFormat.format(startDate)
-                    timeFromData
-                }
-                time < HOUR_MILLIS * 48 -> context!!.getString(R.string.yesterday)
-                time < WEEKS_MILLIS -> (time / 24 / HOUR_MILLIS).toString() + context!!.getString(
-                    R.string.days_ago
-                )
-                time < WEEKS_MILLIS * 2 -> (time / WEEKS_MILLIS).toString() + context!!.getString(
-                    R.string.week_ago
-                )
-                time < WEEKS_MILLIS * 3.5 -> (time / WEEKS_MILLIS).toString() + context!!.getString(
-                    R.string.weeks_ago
-                )
-                else ->
-                {
-                    pastDate = dateFormat.format(startDate)
-                    pastDate
-                }
-            }
-        else{
-    // Branches are tested in order, so each one covers the range from the previous limit up to its
-    // own.
-    return when {
-        time < MINUTE_MILLIS -> context!!.resources.getString(R.string.just_now)
-        time < 2 * MINUTE_MILLIS -> context!!.resources.getString(R.string.a_min_ago)
+        val labelContext = context
+        return if (labelContext == null) {
+            plainLabel(time, startDate)
+        } else {
+            relativeLabel(labelContext, time, startDate)
+        }
+    }
+
+    /**
+     * Worded label for a gap of [time] milliseconds, with the words taken from [context].
+     *
+     * Branches are tested in order, so each one covers the range from the previous limit up to its
+     * own. A negative gap, from a future [startDate], lands in the first one.
+     */
+    private fun relativeLabel(context: Context, time: Long, startDate: Date): String? = when {
+        time < MINUTE_MILLIS -> context.resources.getString(R.string.just_now)
+        time < 2 * MINUTE_MILLIS -> context.resources.getString(R.string.a_min_ago)
         // Integer division truncates: 125 s is 125000 / 60000 = 2, followed by mins_ago.
-        time < 50 * MINUTE_MILLIS -> (time / MINUTE_MILLIS).toString() + context!!.getString(
+        time < 50 * MINUTE_MILLIS -> (time / MINUTE_MILLIS).toString() + context.getString(
             R.string.mins_ago
         )
-        time < 90 * MINUTE_MILLIS -> context!!.getString(R.string.a_hour_ago)
-        (time < HOUR_MILLIS * 24) -> return (time / 60 / MINUTE_MILLIS).toString() + context!!.getString(
+        time < 90 * MINUTE_MILLIS -> context.getString(R.string.a_hour_ago)
+        time < HOUR_MILLIS * 24 -> (time / 60 / MINUTE_MILLIS).toString() + context.getString(
             R.string.some_hour_ago
         )
-        time < HOUR_MILLIS * 48 -> context!!.getString(R.string.yesterday)
+        time < HOUR_MILLIS * 48 -> context.getString(R.string.yesterday)
         time < WEEKS_MILLIS -> {
-            if ((time / 24 / HOUR_MILLIS).toString() == "1") context!!.getString(R.string.day_ago) else (time / 24 / HOUR_MILLIS).toString() + context!!.getString(
+            if ((time / 24 / HOUR_MILLIS).toString() == "1") context.getString(R.string.day_ago) else (time / 24 / HOUR_MILLIS).toString() + context.getString(
                 R.string.days_ago
             )
         }
-        time < WEEKS_MILLIS * 2 -> (time / WEEKS_MILLIS).toString() + context!!.getString(
+        time < WEEKS_MILLIS * 2 -> (time / WEEKS_MILLIS).toString() + context.getString(
             R.string.week_ago
         )
         // The 3.5 factor makes this a Double comparison, and the count shown is 2 or 3.
-        time < WEEKS_MILLIS * 3.5 -> (time / WEEKS_MILLIS).toString() + context!!.getString(
+        time < WEEKS_MILLIS * 3.5 -> (time / WEEKS_MILLIS).toString() + context.getString(
             R.string.weeks_ago
         )
         else ->
@@ -133,8 +131,22 @@
             pastDate
         }
     }
-}
+
+    /**
+     * Label that needs no string resources. Less than 24 hours either side of the reference instant
+     * it is the clock time of [startDate], also stored in timeFromData; otherwise it is the date,
+     * also stored in pastDate.
+     */
+    private fun plainLabel(time: Long, startDate: Date): String? {
+        // The absolute value keeps a far future startDate from showing a clock time only.
+        if (Math.abs(time) < DAY_MILLIS) {
+            timeFromData = timeFormat.format(startDate)
+            return timeFromData
+        }
+        pastDate = dateFormat.format(startDate)
+        return pastDate
     }
+
     companion object {
         /**
          * All values are Int; WEEKS_MILLIS is 604,800,000, which fits.
